The property sheet tests hang or fail with misleading errors when something does not go as planned. If the password helper cannot find the dialog's field or button, or the dialog never shows, the test blocks on the modal dialog for ever instead of failing. A missing sheet row or colour dialog turns into a NullPointerException or an array index error far from the cause, and the row and button lookups can throw on odd component layouts. The tests should fail promptly with a clear reason. A near-miss password should also be checked as refused.

The password test drives a modal PasswordDialog from a helper thread. The helper polls `showing(PasswordDialog.class)` every 50 ms with no upper bound. Once a dialog shows, it finds the TextField and the Button with the wanted label and presses it inside `EventQueue.invokeAndWait`. Any exception is caught and only printed with `printStackTrace`. Meanwhile the test thread sits in `new PasswordDialog(frame, "secret").getResult()`, and by the test's own comment that call holds the thread until a button closes the dialog.

So any failure in the helper becomes a hang. Say the OK button's label from `GdeStrings` does not match any button. `find` returns null, the cast passes, and `b.dispatchEvent` throws a NullPointerException on the event dispatch thread. `invokeAndWait` wraps it in an InvocationTargetException, the catch prints it, and the helper ends. Nothing ever closes the dialog, so the test thread never returns. The test runner shows a stuck build rather than a failure, and the reason sits in a stack trace on standard error. The same happens if the dialog never shows at all: the helper loops for ever.

I want the helper to give up cleanly. It gets a deadline, `DIALOG_WAIT` of 10000 ms, for the dialog to appear. Inside the event dispatch thread it checks the field and the button for null and throws an IllegalStateException that names which one is missing, so the cause no longer surfaces as an NPE. Any exception is kept in a one-element `failure` array, unwrapping the InvocationTargetException to its cause. If the dialog is still showing, the helper disposes it, so the modal call on the test thread returns. After `getResult`, the test thread joins the helper for at most `DIALOG_WAIT` and calls `fail` with the stored reason if there is one. The join also makes the helper's write to the array visible to the test thread.

I considered `@Test(timeout = ...)` as the alternative the framework offers. It would stop the hang but not say why. It would also run the test body on another thread, which changes how the modal dialog and its owner frame are handled. Disposing the dialog from the helper keeps the current threading and turns the problem into an assertion failure that carries the reason. The result returned in that case is meaningless, but `fail` is reached before it is used.

The helper's method for recording a failure must not be called `fail`, because that would shadow the static import the outer method uses. I call it `giveUp`. `w` is declared before the try so the catch blocks can still reach the window. The inner Runnable keeps using the final copy `dlg` as it does now. `passwordDialog` now declares `throws InterruptedException` for the join. Its caller, the password test, already declares `throws Exception`, so nothing else has to change. The new imports are `assertNotNull`, `fail` and `java.lang.reflect.InvocationTargetException`.

`find` has a small trap of its own. When `label` is non-null it casts every component of the requested class to Button, and its comment admits this only works with `cls` set to Button. With any other class, a match on a component that is not a Button throws ClassCastException. I keep the meaning for Buttons and make other components simply not match a non-null label, by checking `instanceof Button` before the cast. Every current call passes either a null label or `Button.class`, so their results stay as they are.

`view` has two unguarded positions. It reads `ps.getComponent(0)`, which throws ArrayIndexOutOfBoundsException on a sheet with no children. It also returns `rows.getComponent(i + 1)` whenever a Label matches, which throws the same way when the matching Label is the last component in the rows container. The method's comment already promises null when nothing is found, so I extend that promise to both cases and update the comment to say so. The comment otherwise states that the view follows its label, so I take that the label is never last in a well-formed sheet. The guard then only matters when the layout is broken, and the null leads to the assertion described next.

A null view is still poorly reported today. The label row is cast and used at once, so a missing row throws a NullPointerException at `label.setText("Go")`. That points at the test line, not at the missing property. I add `assertNotNull` with a message after each `view` call: the "label" and "background" rows in the first test, and the width row in the box test. Before the width lookup I also assert that `showPropertySheet` left `applet.ps` set. Otherwise `view` would fail with an NPE on `ps.getComponentCount()`.

The colour step has the same weakness in another form. After the simulated click at 5,5, the test indexes `ps.getOwnedWindows()[0]` and casts it to Dialog. If the click opened nothing, that is an array index error with no hint of the cause. I assert first that the sheet owns at least one window and that the first one is a Dialog, each with a message. I do not pin an exact count, because the sheet may own other windows, and the comment only promises that a Dialog is opened.

These checks only add assertions that currently hold when the flow works, so none of them loosens the existing checks. With a working sheet, `view(ps, "label")` returns the TextField, the new assertion passes, and the label and count checks run exactly as before. On a sheet whose rows contain a trailing Label "label", `view` today throws ArrayIndexOutOfBoundsException at index count. After the change it returns null, and the test fails with "no label row in the sheet".

There is also an invalid-input case worth pinning in the password test itself. The test covers the right password, a clearly wrong one ("guess") and cancel. Per its comment, `getResult` gives 1 for any wrong password. A prefix of the real password, "secre", is the kind of near miss that a comparison by `startsWith` or by length would wrongly accept. I add it with OK pressed and expect 1. This rests on the dialog's stated contract that anything other than "secret" is wrong. If the dialog does not meet it, the new case fails, which is exactly what it is for.

Tracing the helper on two inputs: with "secret" and the OK label, the helper finds the showing dialog within a poll or two and finds both components. It types, presses, and the dialog closes. `failure[0]` stays null, the join returns at once, and the result 3 is returned as today. With a button label that no button carries, today's helper NPEs, prints and exits, and the test waits for ever. Under the new lines it throws "the PasswordDialog has no button …", disposes the showing dialog, and the test thread returns from `getResult`. It then fails with "the password helper gave up: java.lang.IllegalStateException: …".

One edge remains. If the helper's deadline passes because no dialog ever showed, there is no window to dispose, and `w` stays null in `giveUp`. In that case the modal call has probably already returned or never blocked, since a dialog that never shows does not hold the thread. The join then lets the stored reason reach `fail`. I keep the 50 ms poll, and `showing` still skips dialogs that are created but not yet visible, so its behaviour is unchanged.

What the tests should pin down is that every missing piece is reported as a failure with a message, that the password flow still returns 3, 1 and 0 for its existing cases, and that the new near-miss case returns 1. The comment at the top of `passwordDialog` has to say that the helper gives up after `DIALOG_WAIT`. The comment beside the modal call also has to mention that the helper may close the dialog itself, since both comments would otherwise describe behaviour that is no longer the whole story.

@@ -9,8 +9,10 @@
 package com.prinofen.gde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.prinofen.stubs.WebDesignerStub;
 
@@ -29,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -41,6 +44,11 @@
 	 * JUnit builds a new instance per test, so the count starts at 0 in each test.
 	 */
 	private int modified;
+	/**
+	 * How long, in milliseconds, the password helper waits for the dialog to show, and the test
+	 * then waits for the helper to finish, before giving up.
+	 */
+	private static final long DIALOG_WAIT = 10000;
 
 	public void dialogClosed()
 	{
@@ -68,6 +76,7 @@
 		PropertySheet ps = new PropertySheet(frame, this, null, null);
 		ps.setTarget(button);
 		TextField label = (TextField)view(ps, "label");
+		assertNotNull("no label row in the sheet", label);
 		label.setText("Go");
 		((ActionListener)label).actionPerformed(null);
 		assertEquals("Go", button.getLabel());
@@ -75,10 +84,14 @@
 
 		// a click on the color opens ColorEditorPanel
 		Component color = view(ps, "background");
+		assertNotNull("no background row in the sheet", color);
 		// A click at 5,5 with a click count of 1 opens a Dialog owned by the sheet.
 		// ColorEditorPanel is its first child, and the colour Choice is the panel's third child.
 		color.dispatchEvent(new MouseEvent(color, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-		ColorEditorPanel panel = (ColorEditorPanel)((Dialog)ps.getOwnedWindows()[0]).getComponent(0);
+		Window[] owned = ps.getOwnedWindows();
+		assertTrue("the click on the color opened no window", owned.length > 0);
+		assertTrue("the window the click opened is not a Dialog", owned[0] instanceof Dialog);
+		ColorEditorPanel panel = (ColorEditorPanel)((Dialog)owned[0]).getComponent(0);
 		Choice colors = (Choice)panel.getComponent(2);
 		colors.select("red");
 		// select alone does not fire an event, so itemStateChanged is called directly. It writes
@@ -98,7 +111,9 @@
 		try {
 			GdeTopPanel.paletteCard.display();
 			applet.showPropertySheet();
+			assertNotNull("showPropertySheet opened no sheet", applet.ps);
 			TextField width = (TextField)view(applet.ps, GdeStrings.getString("WIDTH_PROP"));
+			assertNotNull("no width row in the sheet", width);
 			width.setText("1500");
 			((ActionListener)width).actionPerformed(null);
 			assertEquals(1500, applet.editorPanel.bb.getWidth());
@@ -122,6 +137,8 @@
 		// getResult gives 3 for the right password, 1 for a wrong one and 0 for cancel.
 		assertEquals(3, passwordDialog("secret", GdeStrings.getString("OK_BTN_LBL")));
 		assertEquals(1, passwordDialog("guess", GdeStrings.getString("OK_BTN_LBL")));
+		// A prefix of the right password is still a wrong one.
+		assertEquals(1, passwordDialog("secre", GdeStrings.getString("OK_BTN_LBL")));
 		assertEquals(0, passwordDialog("secret", GdeStrings.getString("CANCEL_BTN_LBL")));
 	}
 
@@ -134,38 +151,66 @@
 		assertEquals("<NO_SUCH_KEY>", GdeStrings.getString("NO_SUCH_KEY"));
 	}
 
-	// Types the text into the modal dialog once it shows, and presses the button.
-	private int passwordDialog(final String text, final String buttonLabel)
-	{
-		// The helper polls every 50 ms until a showing PasswordDialog exists. It then types and
-		// presses inside invokeAndWait, so the field and the button are touched on the event
-		// dispatch thread.
+	// Types the text into the modal dialog once it shows, and presses the button. If the helper
+	// cannot do so, it closes the dialog and the test fails with the helper's reason instead of
+	// waiting on the modal dialog for ever.
+	private int passwordDialog(final String text, final String buttonLabel) throws InterruptedException
+	{
+		// The helper polls every 50 ms until a showing PasswordDialog exists, for at most
+		// DIALOG_WAIT ms. It then types and presses inside invokeAndWait, so the field and the
+		// button are touched on the event dispatch thread. Whatever goes wrong is kept in failure.
+		final Throwable[] failure = new Throwable[1];
 		Thread user = new Thread() {
 			public void run()
 			{
+				Window w = null;
 				try {
-					Window w;
-					while ((w = showing(PasswordDialog.class)) == null)
+					long deadline = System.currentTimeMillis() + DIALOG_WAIT;
+					while ((w = showing(PasswordDialog.class)) == null) {
+						if (System.currentTimeMillis() > deadline)
+							throw new IllegalStateException("no PasswordDialog showed within " + DIALOG_WAIT + " ms");
 						Thread.sleep(50);
+					}
 					final Window dlg = w;
 					EventQueue.invokeAndWait(new Runnable() {
 						public void run()
 						{
-							((TextField)find(dlg, TextField.class, null)).setText(text);
+							TextField field = (TextField)find(dlg, TextField.class, null);
 							Button b = (Button)find(dlg, Button.class, buttonLabel);
+							if (field == null)
+								throw new IllegalStateException("the PasswordDialog has no TextField");
+							if (b == null)
+								throw new IllegalStateException("the PasswordDialog has no button " + buttonLabel);
+							field.setText(text);
 							b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, buttonLabel));
 						}
 					});
 				}
+				catch (InvocationTargetException ex) {
+					giveUp(w, ex.getCause());
+				}
 				catch (Exception ex) {
-					ex.printStackTrace();
+					giveUp(w, ex);
 				}
+			}
+
+			// Keeps the reason and closes a dialog that is still up, so the modal call returns.
+			private void giveUp(Window w, Throwable reason)
+			{
+				failure[0] = reason;
+				if (w != null && w.isShowing())
+					w.dispose();
 			}
 		};
 		user.start();
 		// The helper is started before the dialog is created, since a modal dialog holds this
-		// thread until a button closes it. secret is the password the dialog expects.
-		return new PasswordDialog(frame, "secret").getResult();
+		// thread until a button closes it, or until the helper gives up and closes it itself.
+		// secret is the password the dialog expects.
+		int result = new PasswordDialog(frame, "secret").getResult();
+		user.join(DIALOG_WAIT);
+		if (failure[0] != null)
+			fail("the password helper gave up: " + failure[0]);
+		return result;
 	}
 
 	private static Window showing(Class cls)
@@ -184,9 +229,10 @@
 	{
 		Component[] kids = c.getComponents();
 		for (int i = 0; i < kids.length; i++) {
-			// The search is depth-first in child order. A non-null label casts to Button, so it is
-			// meant only with cls set to Button.
-			if (cls.isInstance(kids[i]) && (label == null || label.equals(((Button)kids[i]).getLabel())))
+			// The search is depth-first in child order. A non-null label is compared only with the
+			// label of a Button, so any other component of the class does not match it.
+			if (cls.isInstance(kids[i]) && (label == null
+					|| kids[i] instanceof Button && label.equals(((Button)kids[i]).getLabel())))
 				return kids[i];
 			if (kids[i] instanceof Container) {
 				Component found = find((Container)kids[i], cls, label);
@@ -201,11 +247,14 @@
 	private static Component view(PropertySheet ps, String displayName)
 	{
 		// Rows are a Label followed by its view. The component just after the matching Label is
-		// returned, or null when no label matches.
+		// returned, or null when the sheet is empty, no label matches or the matching Label is
+		// the last component.
+		if (ps.getComponentCount() == 0)
+			return null;
 		Container rows = (Container)ps.getComponent(0);
 		for (int i = 0; i < rows.getComponentCount(); i++)
 			if (rows.getComponent(i) instanceof Label && displayName.equals(((Label)rows.getComponent(i)).getText()))
-				return rows.getComponent(i + 1);
+				return i + 1 < rows.getComponentCount() ? rows.getComponent(i + 1) : null;
 		return null;
 	}
 }
